A course detail record read into CourseDetailBeanTemp loses three values that CourseDetailBean keeps: delFlag, courseCmmdtyNum and courseCmmdtyFlag. When the JSON carries them they are silently dropped, and code holding the temp bean cannot tell that they were ever sent.

Please let the temp bean carry all three under those same JSON keys, readable and settable like its other properties. They should also appear in its printed text, after the existing entries. A response without these keys must still parse, and a bare number for the count should be accepted. The class description should match.

The class comment states the gap outright: this bean takes the same JSON keys as CourseDetailBean, minus delFlag, courseCmmdtyNum and courseCmmdtyFlag. Gson binds by key and skips any key that has no matching field, without raising anything. So a response that contains the three values parses cleanly and the values are gone. Whoever holds the bean afterwards cannot distinguish a value that was sent from one that was not, because there is nowhere on the object to look.

The direct cure is to give the bean three more properties, annotated with exactly the keys the class comment already names. Handing callers a CourseDetailBean instead would also expose the values, but it would push a type change onto any code that works with the temp bean. Extending CourseDetailBean would be worse: the class comment says that type is Serializable and this one is not, so inheritance would quietly change that trait, and the two classes would then both declare the same keys, which Gson rejects as duplicate fields. Plain fields with accessors match how the class is already built.

The type needs some thought. I make all three String. The neighbouring praiseFlag and treadFlag are already String, so the two new flags follow them. For courseCmmdtyNum an int would be possible, but a missing key would then read as 0, indistinguishable from a real zero, and an empty string in the JSON would make the whole parse fail. With String, a missing key leaves null, and Gson's string handling accepts a bare number and keeps its text. The matching property in CourseDetailBean is probably a String or an int. If code copies values between the two beans, that type still has to be checked, since a conversion may be needed there.

Take a record whose JSON holds treadFlag "0", delFlag "1", courseCmmdtyNum as the bare number 3 and courseCmmdtyFlag "1". Today only treadFlag of those four has a field, so the printed text finishes with treadFlag='0' and the closing brace, and the other three leave no trace. With the new fields, getDelFlag gives "1", getCourseCmmdtyNum gives "3" and getCourseCmmdtyFlag gives "1". The text then finishes with treadFlag='0', delFlag='1', courseCmmdtyNum='3', courseCmmdtyFlag='1' before the brace.

Now take a record with treadFlag "0" and none of the three keys. It parses today and parses in the same way afterwards. The three getters return null, and the printed text shows delFlag='null' and the same for the other two, which is what string concatenation already does for any unset String here. I do not substitute an empty string or a zero, because that would hide the very difference between sent and not sent that makes the values worth keeping.

Two effects reach beyond the new accessors. The printed text grows by three entries, placed after treadFlag so that everything before them keeps its order and wording. Anything that compares the whole string would notice, though that is unlikely for what looks like log output. Also, if a filled bean is written back out with Gson, the three keys now go with it. Unset ones are left out under Gson's default handling of nulls, so a bean that never received them serialises as it does now.

The class comment has to change as well, since "minus" becomes false. I reword it to say that the three keys are included, and keep its remarks about Serializable and about the chaining setters. The latter stays accurate because my setters return void. I keep the three accessors together, right after those for createDate, in the same order as the fields, so the group is easy to find as a unit.

A test should parse one JSON text with all three keys, the count given as a bare number, and check each getter for "1", "3" and "1". A second case should leave the keys out and expect null from each getter. A third can set the values by hand and confirm that the three entries follow treadFlag in the printed text. Together these pin down the key spelling, which is the likeliest mistake, because a mistyped key would fail silently just as the missing fields do today.

@@ -1,8 +1,8 @@
 /*
- * Holds a course detail record parsed by Gson from the same JSON keys as CourseDetailBean, minus
- * delFlag, courseCmmdtyNum and courseCmmdtyFlag. Unlike CourseDetailBean it does not implement
- * Serializable, so it cannot go through Java serialization. Data moves only through its getters
- * and setters. Two setters return the instance for chaining, and the rest return void.
+ * Holds a course detail record parsed by Gson from the same JSON keys as CourseDetailBean,
+ * including delFlag, courseCmmdtyNum and courseCmmdtyFlag. Unlike CourseDetailBean it does not
+ * implement Serializable, so it cannot go through Java serialization. Data moves only through its
+ * getters and setters. Two setters return the instance for chaining, and the rest return void.
  */
 package com.mivaro.mobile.study.learningfiles.bean;
 
@@ -50,6 +50,16 @@
     private String praiseFlag;
     @SerializedName("treadFlag")
     private String treadFlag;
+    /**
+     * These three are Strings, the count included, so a missing key leaves null and a bare JSON
+     * number is kept as its text.
+     */
+    @SerializedName("delFlag")
+    private String delFlag;
+    @SerializedName("courseCmmdtyNum")
+    private String courseCmmdtyNum;
+    @SerializedName("courseCmmdtyFlag")
+    private String courseCmmdtyFlag;
     
     public String getCollectFlag() {
         return collectFlag;
@@ -75,6 +85,18 @@
         return createDate;
     }
 
+    public String getDelFlag() {
+        return delFlag;
+    }
+
+    public String getCourseCmmdtyNum() {
+        return courseCmmdtyNum;
+    }
+
+    public String getCourseCmmdtyFlag() {
+        return courseCmmdtyFlag;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -133,6 +155,18 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    public void setDelFlag(String delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public void setCourseCmmdtyNum(String courseCmmdtyNum) {
+        this.courseCmmdtyNum = courseCmmdtyNum;
+    }
+
+    public void setCourseCmmdtyFlag(String courseCmmdtyFlag) {
+        this.courseCmmdtyFlag = courseCmmdtyFlag;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -198,6 +232,9 @@
                 ", collectFlag='" + collectFlag + '\'' +
                 ", praiseFlag='" + praiseFlag + '\'' +
                 ", treadFlag='" + treadFlag + '\'' +
+                ", delFlag='" + delFlag + '\'' +
+                ", courseCmmdtyNum='" + courseCmmdtyNum + '\'' +
+                ", courseCmmdtyFlag='" + courseCmmdtyFlag + '\'' +
                 '}';
     }
 }
